The tyre data upload decides freshness per vehicle. One tyre heard within the last 10 minutes is enough for every tyre of that vehicle to be sent, so an old reading goes out beside the fresh one and can still raise an alert.

Please make the decision per tyre. A tyre whose own reading fails today's freshness test should be uploaded exactly like a tyre with no reading: no values and no alert. Fresh tyres keep their current values, slots and alert priority. The alert rule, now repeated for every tyre position, should exist only once.

The payload builder works out a flag named isDetectedRecently for each vehicle. It walks the configurations, and as soon as one belonging to that vehicle has a reading with dataType 0 and a time inside the 10-minute window, the flag turns true. From then on the question of age is closed. The loop that follows visits every configuration of the vehicle, and each position only asks whether config.tireReading is non-null before copying it.

That is the cause of the problem: the freshness test is applied to the vehicle, while the thing that goes stale is a tyre. A tag that stopped transmitting half an hour ago rides along with a neighbour that is still talking. Its pressure, temperature and battery are copied, and the threshold comparison runs on them as if they had just arrived. The old time goes along in the dateTime field, so the receiver could in principle notice, but the alert flag beside it is already raised.

Take a bike whose TYRE_1A reading is 2 minutes old with pressure 33, and whose TYRE_2A reading is 30 minutes old with pressure 10, both with dataType 0, a lowPressure of 25, a highPressure of 40 and normal temperatures. Today the front reading sets isDetectedRecently, and both positions are copied. Slot 1 leaves with pressure1 "10", alert1 true and LOW_PRESSURE_ALERT_TYPE. With the decision made per tyre, slot 0 is filled as before with "33" and alert0 false, while nothing is written to slot 1 and isRearBike stays false.

The natural model for a stale tyre already exists in this code: a tyre with no reading at all. The let on config.tireReading skips the copying in that case, and the builder carries on. So I want one private function that takes a configuration and returns its reading only when it passes the freshness test, and null otherwise. Every position then asks that function instead of the raw property, and stale and missing readings follow the same path.

I considered filtering the configurations before the loop instead, which looks shorter. It has a side effect I don't want. For the non-bike slots 0 to 3 the alert flag is set to false before the reading is checked, so a position without a reading still reports false. Dropping the whole configuration would skip that reset and leave the field at whatever default it has. Keeping the loop over all configurations and substituting only the reading makes a stale tyre in those slots look precisely like a missing one does today.

The test itself should not change, only its scope. It remains dataType equal to 0 together with Utility.isDetectedWithin10Lastminutes on lastReportedTime. This has one consequence worth stating: a reading with another dataType, which today is carried along by a fresh neighbour, is held back as well. Such a reading can never qualify a vehicle today, so treating it as not fresh for its own tyre is the consistent interpretation.

I keep the forced unwrap of lastReportedTime in the freshness function. A dataType 0 reading without a time at one of the mapped positions raises an exception today, and the comment at the top of the builder says such failures end in its catch with null data. Whether one bad reading ought to be tolerated is a separate question, and quietly changing it here would blur what this work is about.

The vehicle-level flag stays, but it can be expressed through the same function: is there any configuration of this vehicle with a fresh reading. That removes two hand-written copies of the window test, one for bikes and one for the rest, and ensures that the gate and the slots cannot disagree about what fresh means. If a reading crosses the 10-minute line between the gate and its slot, the slot is simply left unfilled and its marker flag is not set, which is the safe direction.

The alert rule deserves the same treatment. There are seven copies of the low, high and temperature ladder, two for bikes and five for other vehicles, each with its own lower, upper and highTemp locals. Since I have to touch the reading lookup at all seven positions anyway, leaving seven ladders behind would keep the per-tyre decision half scattered. One function can take the configuration and its reading and return the alert type, or null when nothing is wrong.

Order and strictness have to survive that move. Low pressure is checked first, then high pressure, then high temperature, and only the first match counts. With a lowPressure of 25 and a highTemperature of 70, a fresh reading of pressure 20 and temperature 80 gives LOW_PRESSURE_ALERT_TYPE in the present ladder and in the shared one. A pressure of exactly 25 raises no low pressure alert in either, because the comparison is strict.

The slot fields are numbered properties, so the assignments themselves stay at each position. I could try to hide the slots behind a setter per index, but that would need five mappings of its own and would obscure which position feeds which slot. Writing alertN to true and alertTypeN to the returned type only when there is one keeps alertTypeN untouched for a healthy tyre, as it is now. I let the return type of the alert function be inferred from the constants, so it follows their declaration.

The reset of the alert flag differs between positions, and I leave each where it is. Bikes and TYRE_3A reset it inside the let, the other non-bike positions before it. Several comments do need to follow the behaviour: the one saying all of a bike's configurations are copied including stale ones, its counterpart for other vehicles, the remark about the null check in slot 0, and the one explaining when isFrontBike is set.

Callers are not affected in how they call this. The background services and the home screen presenter start the upload through sendBleDataToCloud with the same arguments, and no public signature moves. What they cause to be sent does change: a partly silent vehicle now has unfilled slots where it used to have old numbers. The receiving side probably copes already, since a tyre that has never been heard yields the same shape today, but that is worth confirming before release.

A test should pin the mixed case first: a bike with one fresh and one 30-minute-old reading must fill only the fresh slot, in both arrangements. The same for a non-bike vehicle should also show alert1 as false and pressure1 unset when TYRE_1B is stale. Beyond that, I would check that a vehicle with all readings fresh yields the same values as before, that a vehicle with none fresh fills no slot, and that the alert order and the equal-to-limit case hold for at least one bike position and one other.

@@ -137,7 +137,31 @@
        return null
    }
 
-    // Builds the cloud payload from the readings of vehicles whose sensors were detected in the last 10 minutes
+   /**
+    * Returns the reading of one tyre only when it may be uploaded, which takes dataType 0 and a
+    * time inside the 10-minute window. A stale reading gives null, just like a missing one.
+    */
+   private fun getFreshReading(config: TagConfiguration): Reading? {
+       val reading = config.tireReading ?: return null
+       if (reading.dataType == 0 && Utility.isDetectedWithin10Lastminutes(reading.lastReportedTime!!)) {
+           return reading
+       }
+       return null
+   }
+
+   /**
+    * Checks run in order low pressure, high pressure, then high temperature, and only the first
+    * match counts. The comparisons are strict, so a value equal to its limit raises no alert. Null
+    * means there is nothing to alert.
+    */
+   private fun getAlertType(config: TagConfiguration, reading: Reading) = when {
+       reading.currentPressure < config.lowPressure -> Constants.LOW_PRESSURE_ALERT_TYPE
+       reading.currentPressure > config.highPressure -> Constants.HIGH_PRESSURE_ALERT_TYPE
+       reading.currentTemperature > config.highTemperature -> Constants.HIGH_TEMPERATURE_ALERT_TYPE
+       else -> null
+   }
+
+    // Builds the cloud payload from the tyre readings that were detected in the last 10 minutes
     private fun getScanningData(vehicles: List<Vehicle>,appPreferences:AppPreferences) : BleScanningRequest{
             // Any exception while building, for example from a !! on a null time, ends up in the
             // catch below. The catch clears the guard and returns a request with null data.
@@ -173,18 +197,11 @@
                     val vehicleBleDetails = BleScanningDetails()
 
                     if(vehicle.vehicleType == VehicleType.BIKE.toString()){
-                        var isDetectedRecently = false
-                        // One configuration of the vehicle with dataType 0 and a time inside the
-                        // 10-minute window is enough. All of the vehicle's configurations are then
-                        // copied, including stale ones. For example, a front reading from 2
-                        // minutes ago and a rear one from 30 minutes ago are both sent.
-                        configurations.forEach { config ->
-                            if (config.vehicleRegistrationNo == vehicle.registrationNo && config.tireReading != null) {
-                                if (config.tireReading?.dataType == 0 &&
-                                    Utility.isDetectedWithin10Lastminutes(config.tireReading?.lastReportedTime!!)) {
-                                    isDetectedRecently = true
-                                }
-                            }
+                        // One fresh tyre is enough to look at the vehicle, but each tyre is copied
+                        // only when its own reading is fresh. For example, with a front reading
+                        // from 2 minutes ago and a rear one from 30, only the front is sent.
+                        val isDetectedRecently = configurations.any {
+                            it.vehicleRegistrationNo == vehicle.registrationNo && getFreshReading(it) != null
                         }
                         if(isDetectedRecently){
                             configurations.filter {
@@ -200,43 +217,24 @@
                                 // For bikes only TYRE_1A, filling slot 0, and TYRE_2A, filling
                                 // slot 1, are used; other positions add nothing.
                                 if(config.tyrePosition == TyrePosition.TYRE_1A.toString()){
-                                    config.tireReading?.let {nnTireReading ->
-                                   val lower = config.lowPressure
-                                   val upper = config.highPressure
-                                   val highTemp = config.highTemperature
+                                    getFreshReading(config)?.let {nnTireReading ->
                                    vehicleBleDetails.pressure0= nnTireReading.currentPressure.toString()
                                    vehicleBleDetails.temperature0= nnTireReading.currentTemperature.toString()
                                    vehicleBleDetails.battery0 = nnTireReading.battery.toString()
                                    vehicleBleDetails.event0= ""
                                    vehicleBleDetails.dateTime0= Utility.getLocalToUTCDate(nnTireReading.lastReportedTime!!)
                                    vehicleBleDetails.alert0 = false
-                                   // Checks run in order low pressure, high pressure, then high
-                                   // temperature, and only the first match sets the alert type.
-                                   // For example, a pressure below lower with a temperature above
-                                   // highTemp reports only LOW_PRESSURE_ALERT_TYPE. The
-                                   // comparisons are strict, so a pressure equal to lower raises
-                                   // no alert.
-                                   if(nnTireReading.currentPressure < lower){
+                                   getAlertType(config, nnTireReading)?.let {
                                        vehicleBleDetails.alert0 = true
-                                       vehicleBleDetails.alertType0 = Constants.LOW_PRESSURE_ALERT_TYPE
-                                   } else if(nnTireReading.currentPressure > upper){
-                                       vehicleBleDetails.alert0 = true
-                                       vehicleBleDetails.alertType0 = Constants.HIGH_PRESSURE_ALERT_TYPE
-
-                                   }else if(nnTireReading.currentTemperature > highTemp){
-                                       vehicleBleDetails.alert0 = true
-                                       vehicleBleDetails.alertType0 = Constants.HIGH_TEMPERATURE_ALERT_TYPE
+                                       vehicleBleDetails.alertType0 = it
                                    }
                                    // Set only inside let, so a configuration at this position
-                                   // without a reading does not count toward adding the entry.
+                                   // without a fresh reading does not count toward adding the entry.
                                    isFrontBike = true
                                }
 
                                }else if(config.tyrePosition == TyrePosition.TYRE_2A.toString()){
-                                    config.tireReading?.let {nnTireReading ->
-                                        val lower = config.lowPressure
-                                        val upper = config.highPressure
-                                        val highTemp = config.highTemperature
+                                    getFreshReading(config)?.let {nnTireReading ->
                                         vehicleBleDetails.pressure1= nnTireReading.currentPressure.toString()
 
                                         vehicleBleDetails.temperature1= nnTireReading.currentTemperature.toString()
@@ -247,18 +245,9 @@
 
                                         vehicleBleDetails.dateTime1= Utility.getLocalToUTCDate(nnTireReading.lastReportedTime!!)
                                         vehicleBleDetails.alert1 = false
-                                        if(nnTireReading.currentPressure < lower){
+                                        getAlertType(config, nnTireReading)?.let {
                                             vehicleBleDetails.alert1 = true
-                                            vehicleBleDetails.alertType1 = Constants.LOW_PRESSURE_ALERT_TYPE
-
-                                        } else if(nnTireReading.currentPressure > upper){
-                                            vehicleBleDetails.alert1 = true
-                                            vehicleBleDetails.alertType1 = Constants.HIGH_PRESSURE_ALERT_TYPE
-
-                                        }else if(nnTireReading.currentTemperature > highTemp){
-                                            vehicleBleDetails.alert1 = true
-                                            vehicleBleDetails.alertType1 = Constants.HIGH_TEMPERATURE_ALERT_TYPE
-
+                                            vehicleBleDetails.alertType1 = it
                                         }
                                         isRearBike = true
                                     }
@@ -272,16 +261,10 @@
                         }
 
                     }else {
-                        // Same freshness rule as for bikes: one fresh dataType 0 reading makes
-                        // every configuration of the vehicle eligible.
-                        var isDetectedRecently = false
-                        configurations.forEach { config ->
-                            if (config.vehicleRegistrationNo == vehicle.registrationNo && config.tireReading != null) {
-                                if (config.tireReading?.dataType == 0 &&
-                                    Utility.isDetectedWithin10Lastminutes(config.tireReading?.lastReportedTime!!)) {
-                                    isDetectedRecently = true
-                                }
-                            }
+                        // Same freshness rule as for bikes: one fresh tyre opens the vehicle, and
+                        // each tyre then needs a fresh reading of its own.
+                        val isDetectedRecently = configurations.any {
+                            it.vehicleRegistrationNo == vehicle.registrationNo && getFreshReading(it) != null
                         }
                         if(isDetectedRecently){
                             configurations.filter {
@@ -296,15 +279,12 @@
                                 // TYRE_2A to 2, TYRE_2B to 3 and TYRE_3A to 4. Unlisted positions
                                 // are ignored.
                                 if (config.tyrePosition == TyrePosition.TYRE_1A.toString()) {
-                                    val lower = config.lowPressure
-                                    val upper = config.highPressure
-                                    val highTemp = config.highTemperature
-                                    // For slots 0 to 3 the alert flag is reset before the null
-                                    // check, so it reads false even when the reading is missing.
-                                    // Slot 4 resets it inside let.
+                                    // For slots 0 to 3 the alert flag is reset before the reading
+                                    // is checked, so it reads false even when the reading is
+                                    // missing or stale. Slot 4 resets it inside let.
                                     vehicleBleDetails.alert0 = false
 
-                                    config.tireReading?.let { nnTireReading ->
+                                    getFreshReading(config)?.let { nnTireReading ->
                                         vehicleBleDetails.pressure0 = nnTireReading.currentPressure.toString()
                                         vehicleBleDetails.temperature0= nnTireReading.currentTemperature.toString()
                                         vehicleBleDetails.battery0 = nnTireReading.battery.toString()
@@ -313,104 +293,60 @@
                                         // Slots 0 and 1 mark alertExistsInTPMS4, and slots 2 to 4
                                         // mark alertExistsInTPMS6.
                                         alertExistsInTPMS4 = true
-                                        if(nnTireReading.currentPressure < lower){
+                                        getAlertType(config, nnTireReading)?.let {
                                             vehicleBleDetails.alert0 = true
-                                            vehicleBleDetails.alertType0 = Constants.LOW_PRESSURE_ALERT_TYPE
-                                        } else if(nnTireReading.currentPressure > upper){
-                                            vehicleBleDetails.alert0 = true
-                                            vehicleBleDetails.alertType0 = Constants.HIGH_PRESSURE_ALERT_TYPE
-
-                                        }else if(nnTireReading.currentTemperature > highTemp){
-                                            vehicleBleDetails.alert0 = true
-                                            vehicleBleDetails.alertType0 = Constants.HIGH_TEMPERATURE_ALERT_TYPE
-
+                                            vehicleBleDetails.alertType0 = it
                                         }
                                     }
 
                                 } else if (config.tyrePosition == TyrePosition.TYRE_1B.toString()) {
-                                    val lower = config.lowPressure
-                                    val upper = config.highPressure
-                                    val highTemp = config.highTemperature
                                     vehicleBleDetails.alert1 = false
-                                    config.tireReading?.let { nnTireReading ->
+                                    getFreshReading(config)?.let { nnTireReading ->
                                         vehicleBleDetails.pressure1= nnTireReading.currentPressure.toString()
                                         vehicleBleDetails.temperature1= nnTireReading.currentTemperature.toString()
                                         vehicleBleDetails.battery1 = nnTireReading.battery.toString()
                                         vehicleBleDetails.event1= ""
                                         vehicleBleDetails.dateTime1= Utility.getLocalToUTCDate(nnTireReading.lastReportedTime!!)
                                         alertExistsInTPMS4 = true
-                                        if(nnTireReading.currentPressure < lower){
+                                        getAlertType(config, nnTireReading)?.let {
                                             vehicleBleDetails.alert1 = true
-                                            vehicleBleDetails.alertType1 = Constants.LOW_PRESSURE_ALERT_TYPE
-
-                                        } else if(nnTireReading.currentPressure > upper){
-                                            vehicleBleDetails.alert1 = true
-                                            vehicleBleDetails.alertType1 = Constants.HIGH_PRESSURE_ALERT_TYPE
-                                        }else if(nnTireReading.currentTemperature > highTemp){
-                                            vehicleBleDetails.alert1 = true
-                                            vehicleBleDetails.alertType1 = Constants.HIGH_TEMPERATURE_ALERT_TYPE
-
+                                            vehicleBleDetails.alertType1 = it
                                         }
                                     }
                                 } else if (config.tyrePosition == TyrePosition.TYRE_2A.toString()) {
-                                    val lower = config.lowPressure
-                                    val upper = config.highPressure
-                                    val highTemp = config.highTemperature
                                     vehicleBleDetails.alert2 = false
 
-                                    config.tireReading?.let { nnTireReading ->
+                                    getFreshReading(config)?.let { nnTireReading ->
                                         vehicleBleDetails.pressure2= nnTireReading.currentPressure.toString()
                                         vehicleBleDetails.temperature2= nnTireReading.currentTemperature.toString()
                                         vehicleBleDetails.battery2 = nnTireReading.battery.toString()
                                         vehicleBleDetails.event2= ""
                                         vehicleBleDetails.dateTime2= Utility.getLocalToUTCDate(nnTireReading.lastReportedTime!!)
                                         alertExistsInTPMS6  = true
-                                        if(nnTireReading.currentPressure < lower){
+                                        getAlertType(config, nnTireReading)?.let {
                                             vehicleBleDetails.alert2 = true
-                                            vehicleBleDetails.alertType2 = Constants.LOW_PRESSURE_ALERT_TYPE
-
-                                        } else if(nnTireReading.currentPressure > upper){
-                                            vehicleBleDetails.alert2 = true
-                                            vehicleBleDetails.alertType2 = Constants.HIGH_PRESSURE_ALERT_TYPE
-
-                                        }else if(nnTireReading.currentTemperature > highTemp){
-                                            vehicleBleDetails.alert2 = true
-                                            vehicleBleDetails.alertType2 = Constants.HIGH_TEMPERATURE_ALERT_TYPE
+                                            vehicleBleDetails.alertType2 = it
                                         }
                                     }
 
                                 }else if (config.tyrePosition == TyrePosition.TYRE_2B.toString()) {
-                                    val lower = config.lowPressure
-                                    val upper = config.highPressure
-                                    val highTemp = config.highTemperature
                                     vehicleBleDetails.alert3 = false
 
-                                    config.tireReading?.let { nnTireReading ->
+                                    getFreshReading(config)?.let { nnTireReading ->
                                         vehicleBleDetails.pressure3= nnTireReading.currentPressure.toString()
                                         vehicleBleDetails.temperature3= nnTireReading.currentTemperature.toString()
                                         vehicleBleDetails.battery3 = nnTireReading.battery.toString()
                                         vehicleBleDetails.event3= ""
                                         vehicleBleDetails.dateTime3= Utility.getLocalToUTCDate(nnTireReading.lastReportedTime!!)
                                         alertExistsInTPMS6 = true
-                                        if(nnTireReading.currentPressure < lower){
+                                        getAlertType(config, nnTireReading)?.let {
                                             vehicleBleDetails.alert3 = true
-                                            vehicleBleDetails.alertType3 = Constants.LOW_PRESSURE_ALERT_TYPE
-
-                                        } else if(nnTireReading.currentPressure > upper){
-                                            vehicleBleDetails.alert3 = true
-                                            vehicleBleDetails.alertType3 = Constants.HIGH_PRESSURE_ALERT_TYPE
-                                        }else if(nnTireReading.currentTemperature > highTemp){
-                                            vehicleBleDetails.alert3 = true
-                                            vehicleBleDetails.alertType3 = Constants.HIGH_TEMPERATURE_ALERT_TYPE
+                                            vehicleBleDetails.alertType3 = it
                                         }
                                     }
 
                                 }else if (config.tyrePosition == TyrePosition.TYRE_3A.toString()) {
-                                    val lower = config.lowPressure
-                                    val upper = config.highPressure
-                                    val highTemp = config.highTemperature
-
-                                    config.tireReading?.let { nnTireReading ->
+                                    getFreshReading(config)?.let { nnTireReading ->
                                         vehicleBleDetails.alert4 = false
                                         vehicleBleDetails.pressure4= nnTireReading.currentPressure.toString()
                                         vehicleBleDetails.temperature4= nnTireReading.currentTemperature.toString()
@@ -419,15 +355,9 @@
                                         vehicleBleDetails.dateTime4= Utility.getLocalToUTCDate(nnTireReading.lastReportedTime!!)
                                         alertExistsInTPMS6 = true
 
-                                        if(nnTireReading.currentPressure < lower){
+                                        getAlertType(config, nnTireReading)?.let {
                                             vehicleBleDetails.alert4 = true
-                                            vehicleBleDetails.alertType4 = Constants.LOW_PRESSURE_ALERT_TYPE
-                                        } else if(nnTireReading.currentPressure > upper){
-                                            vehicleBleDetails.alert4 = true
-                                            vehicleBleDetails.alertType4 = Constants.HIGH_PRESSURE_ALERT_TYPE
-                                        }else if(nnTireReading.currentTemperature > highTemp){
-                                            vehicleBleDetails.alert4 = true
-                                            vehicleBleDetails.alertType4 = Constants.HIGH_TEMPERATURE_ALERT_TYPE
+                                            vehicleBleDetails.alertType4 = it
                                         }
                                     }
                                 }
